Picking the renderer for this lambda means passing a bare byte to the constructor. The only documented meaning is that 0 renders a setting row and any other value renders a check row. Callers have to know that convention, write casts like (byte)0, and have no readable way to ask an instance which row it renders. I'd like named kinds and simple ways to create an instance for each row type, plus a way to query which one an instance uses. Existing callers that pass raw bytes must keep working exactly as they do today.

The class dispatches in g on its final byte field kind. Case 0 casts the six arguments for ContentBuilder.SettingRow, and the default branch casts them for Checks.checkRow. The constructor takes the byte as given, and the field is public. Nothing in the class names either value. The header comment and the switch are the only places that explain what 0 means. A caller that wants a check row can pass 1, 7 or -1 and get the same result, which makes call sites hard to read.

The gap is in how the class is used, not in the rendering. The dirty-bit plumbing in both branches is fine and I leave it alone. What is missing is a vocabulary for the two kinds. So I add two public static final byte constants: SETTING_ROW with value 0 and CHECK_ROW with value 1. I also add two static factories, forSettingRow and forCheckRow, that call the existing constructor with those constants. Finally I add an isSettingRow query that compares kind with SETTING_ROW.

I considered turning kind into an enum, since the values form a closed pair. But kind is a public field of type byte, and the constructor takes a byte. Other code probably reads or passes that byte, and changing the type would break it. Constants of the same type add names without changing any signature. I also leave the constructor permissive rather than rejecting values other than 0 and 1. Any non-zero byte currently selects checkRow, and a caller passing such a value is relying on documented behaviour. Adding validation would turn working calls into exceptions, which the task does not ask for.

For the factories I just construct a new instance each time. The objects are immutable, so they could be shared, but that is a separate decision. Nothing here needs it.

Inside g, the label case 0 becomes case SETTING_ROW. That compiles because SETTING_ROW is a static final byte initialised with a constant, so it is a compile-time constant usable as a switch label on a byte. The default branch stays a default and keeps catching every non-zero kind. I put a short comment above it saying that CHECK_ROW, and any kind other than SETTING_ROW, lands there. That way a reader of the switch does not think CHECK_ROW is the only way in. The header comment says "kind 0 calls ContentBuilder.SettingRow, and any other kind calls Checks.checkRow". That stays true, but I reword it to name the constants and the factories so the file describes how it is meant to be used.

Some examples of current and new behaviour:
- new ComposeLambda8((byte)0) renders through SettingRow today and still does. Its isSettingRow returns true because kind equals SETTING_ROW.
- forSettingRow() produces an instance whose kind is 0, so g takes the same first branch.
- forCheckRow() produces kind 1, which falls to the default branch and calls Checks.checkRow. Its isSettingRow is false.
- new ComposeLambda8((byte)5) behaves exactly as before: it reaches checkRow, and isSettingRow reports false. That matches what g actually does with it.

The query deliberately asks "is this the setting row" rather than "is this kind equal to CHECK_ROW". The second form would wrongly report false for 5, even though g renders a check row for it. Tying the query to the same comparison the switch makes keeps the two consistent for every byte value.

A test should check the following:
- forSettingRow().kind is 0 and forCheckRow().kind is 1.
- isSettingRow is true only for kind 0, including for an arbitrary non-zero byte such as 5 or -1.
- g with forSettingRow() reaches SettingRow and g with forCheckRow() reaches checkRow, given a composer whose V returns true.
- The existing byte constructor is unchanged, so direct construction with 0 and with non-zero values routes exactly as before.

Nothing about argument order, the bit masks passed on, or the return of c27.a changes. Callers that never touch the new members see no difference.

@@ -1,12 +1,24 @@
 /*
- * Passes six Object arguments to one of two row renderers, chosen by kind: kind 0 calls
- * ContentBuilder.SettingRow, and any other kind calls Checks.checkRow. Each branch casts its
+ * Passes six Object arguments to one of two row renderers, chosen by kind: SETTING_ROW (kind 0)
+ * calls ContentBuilder.SettingRow, and CHECK_ROW (kind 1), like any other kind, calls
+ * Checks.checkRow. forSettingRow() and forCheckRow() build an instance for each renderer without a
+ * bare byte. Each branch casts its
  * arguments, builds a dirty bit set from changed, and then either renders with those bits or calls
  * composer.Y().
  */
 package unnamed;
 
 public final class ComposeLambda8 implements sg2 {
+   /**
+    * Kind that renders with ContentBuilder.SettingRow.
+    */
+   public static final byte SETTING_ROW = 0;
+
+   /**
+    * Kind that renders with Checks.checkRow. Any kind other than SETTING_ROW does the same.
+    */
+   public static final byte CHECK_ROW = 1;
+
    /**
     * The field is final, so one instance always takes the same branch.
     */
@@ -16,10 +28,25 @@
       this.kind = kind;
    }
 
+   public static ComposeLambda8 forSettingRow() {
+      return new ComposeLambda8(SETTING_ROW);
+   }
+
+   public static ComposeLambda8 forCheckRow() {
+      return new ComposeLambda8(CHECK_ROW);
+   }
+
+   /**
+    * True when g calls ContentBuilder.SettingRow, false when it calls Checks.checkRow.
+    */
+   public boolean isSettingRow() {
+      return this.kind == SETTING_ROW;
+   }
+
    @Override
    public final Object g(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, jh2 composer, Integer changed) {
       switch(this.kind) {
-         case 0: {
+         case SETTING_ROW: {
             n14 modifier = (n14)first;
             String value = (String)second;
             boolean checked = (Boolean)third;
@@ -70,6 +97,7 @@
 
             return c27.a;
          }
+         // CHECK_ROW, and any kind other than SETTING_ROW, lands here.
          default: {
             String text = (String)first;
             boolean flag = (Boolean)second;
